Replies read through the XML tree keep only each element's local name and text. Attributes are thrown away. A reply that marks a value with an attribute therefore loses that information. The clearest case is a nil value (`xsi:nil="true"`): it cannot be told apart from an empty one, since both come out as an empty string.

Response parsers should be able to:
- read an element's attributes by local name, as they already match tags;
- ask whether an element is schema-nil;
- pick out the elements of a given name whose attribute has a given value.

Nothing callers see today should change.

Today the constructor parses the reply with a namespace-aware factory and hands the document element to `build`. For each DOM element, `build` makes an `XmlNode` and stores only two things in `entry.element`: the local name (falling back to `getTagName()`) and `getTextContent()`. It then recurses into the element children. Nothing ever looks at `element.getAttributes()`, so every attribute of every element is lost once parsing finishes. `findChild` and `findNodes` can only match on `tagName`, and there is no other field a caller could read.

That is a real gap for SOAP-style replies. A nil value arrives as an element carrying `xsi:nil="true"` and no content, and the DOM text content of such an element is the empty string.

Take `<Value xsi:nil="true"/>` next to `<Value></Value>`. Under the present lines, both become a node with tagName "Value" and text "". A parser like the one that fills screen settings by calling `findChild(localXmlNode, "Value")` has no way to tell "no value" from "empty value".

Any reply element that carries its meaning in an attribute has the same problem. Something like `<Setting name="DHCP">1</Setting>` is reduced to just "Setting" with text "1".

I want the tree to keep attributes the same way it keeps tags: keyed by local name, prefixes dropped. That way a caller writes "nil" or "name" without caring which prefix the server chose.

The attributes go in a `LinkedHashMap` on `Element`, next to `tagName` and `text`. That is where callers already reach into the node (`node.entry.element.…`), and it leaves `XmlNode`, `Entry` and `childLists` exactly as they are.

I leave out namespace declarations, meaning attributes whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. They are plumbing, not data. With a namespace-aware parser they would otherwise show up under keys such as the prefix itself, which is noise.

When two attributes share a local name in different namespaces, the first one the parser reports wins. Because the DOM's attribute map is not kept in any particular order, I do not promise document order for attributes. I only promise the order the parser reports them in, and I say so in the field comment.

For nil I considered checking the map for a "nil" key in a helper. That would also fire on an attribute called `nil` in some unrelated namespace.

Instead, `build` decides nil while it still has the real namespace URI. It compares against `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and the local name "nil", and accepts the two XML Schema spellings of true, "true" and "1", after trimming. The result is stored as a `nil` flag on `Element`. `isNil(node)` reads it and returns false for a null node, matching how `findChild` tolerates a null parent.

The element's text is left untouched, so a nil element still reports "" exactly as before. No existing caller sees a different string.

I also add `getAttribute(node, name)`, which returns the value or null, again tolerating a null node. With it a parser can chain `findChild` and attribute reads without extra checks.

Finally, I add a three-argument `findNodes(tag, attrName, attrValue)`. It filters the existing `findNodes(tag)` result down to nodes whose attribute equals the given value exactly, in document order. This is the common "find the Setting whose name is X" lookup.

It is an overload, so `doc.findNodes(tag)` calls from the response parser still resolve to the one-argument method and return the same list. I compare with `attrValue.equals(...)`, so a node lacking the attribute simply does not match. A null `attrValue` is a caller error, and I let it throw rather than quietly meaning "absent".

I also considered grouping same-named siblings into the `childLists` entries, since the class comment describes that odd one-per-list shape. That would change what existing code iterating `childLists` sees, so it stays as documented.

Edge cases to keep in mind:
- An element with no attributes gets an empty map, never null.
- `getLocalName()` on an attribute is non-null with this factory. I still fall back to `getNodeName()`, mirroring the tag fallback.
- Values come from `getNodeValue()`, which is the parser's normalised attribute value. I do not trim those.

For the second example with a declaration, `<Setting xmlns:x="urn:a" name="DHCP">1</Setting>`, the new code gives attributes {name=DHCP}, nil false and text "1". Under the present lines the same element yields only tagName "Setting" and text "1".

Besides `build`, the `Element` fields and the new methods, the only things that have to change are the imports for `LinkedHashMap`, `XMLConstants` and `NamedNodeMap`, and the class comment, which should say that attributes and the nil flag are now kept.

A test should pin down several things:
- `xsi:nil="true"` and `xsi:nil="1"` give `isNil` true.
- `xsi:nil="false"` and a nil attribute in another namespace give false.
- The empty element still has text "".
- `xmlns` declarations are absent from the map.
- `getAttribute` returns null for a missing attribute and for a null node.
- The three-argument `findNodes` returns only the matching nodes, in document order, while the one-argument form still returns all of them.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * An XML reply read into a tree of nodes named by their local names (prefixes dropped). Each
- * node keeps its element's untrimmed text and, in childLists, one list per child element holding
+ * node keeps its element's untrimmed text, its attributes by local name (namespace declarations
+ * left out), whether it is marked xsi:nil, and, in childLists, one list per child element holding
  * that child first.
  */
 public class XmlDocument {
@@ -19,6 +23,13 @@
     public static class Element {
         public String tagName;
         public String text;
+        /**
+         * Attribute values by local name (prefixes dropped), in the order the parser reports them.
+         * Namespace declarations are left out; if two attributes share a local name, the first wins.
+         */
+        public LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+        /** True when the element carries xsi:nil="true" (or "1"). */
+        public boolean nil;
     }
 
     public static class Entry {
@@ -56,6 +67,26 @@
         String name = element.getLocalName();
         node.entry.element.tagName = name != null ? name : element.getTagName();
         node.entry.element.text = element.getTextContent();
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String uri = attr.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                continue;
+            }
+            String attrName = attr.getLocalName();
+            if (attrName == null) {
+                attrName = attr.getNodeName();
+            }
+            String value = attr.getNodeValue();
+            if (!node.entry.element.attributes.containsKey(attrName)) {
+                node.entry.element.attributes.put(attrName, value);
+            }
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri) && "nil".equals(attrName)) {
+                String flag = value != null ? value.trim() : "";
+                node.entry.element.nil = "true".equals(flag) || "1".equals(flag);
+            }
+        }
         nodes.add(node);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -83,6 +114,23 @@
     }
 
     /**
+     * @return the value of the node's attribute with that local name, or null
+     */
+    public String getAttribute(XmlNode node, String name) {
+        if (node == null) {
+            return null;
+        }
+        return node.entry.element.attributes.get(name);
+    }
+
+    /**
+     * @return true when the node is marked xsi:nil; its text is then the empty string
+     */
+    public boolean isNil(XmlNode node) {
+        return node != null && node.entry.element.nil;
+    }
+
+    /**
      * @return every node with that local name, in document order
      */
     public ArrayList<XmlNode> findNodes(String tag) {
@@ -94,4 +142,18 @@
         }
         return ret;
     }
+
+    /**
+     * @return every node with that local name whose attribute of local name attrName has exactly
+     *         the value attrValue, in document order
+     */
+    public ArrayList<XmlNode> findNodes(String tag, String attrName, String attrValue) {
+        ArrayList<XmlNode> ret = new ArrayList<XmlNode>();
+        for (XmlNode node : findNodes(tag)) {
+            if (attrValue.equals(node.entry.element.attributes.get(attrName))) {
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
 }
